The themeAble flag on the loading button does not do what its name promises. Clearing it after construction changes nothing on screen. Even if it were honoured, the unthemed branch would be handed the same primary background, leaving primary-coloured text on a primary fill. Screens that need a quieter secondary button have no proper way to ask for one. Let a screen switch between the themed and unthemed looks at any time, with a readable unthemed look by default and the option of its own background. Buttons that never ask for this must look exactly as today.

The class carries a public themeAble field that looks like a switch between two appearances, but only one of them can ever be seen. The field initializer sets it to true before the constructor body runs init, and init is where the background and text colour are chosen. By the time any caller holds a reference, both decisions have been taken, and writing false afterwards only changes a boolean. The comment on the field admits as much.

There is a second problem behind the first. setBack takes a resource id for the unthemed case, yet init passes it R.drawable.back_new_button_primary, the same drawable the themed branch hard-codes. So the two branches paint the same thing. setTextColor does differ: it uses white when themed and PrileroThemeUtils.primaryColor otherwise. If I only made the flag take effect later, the result would be primary text on what is, going by its name, a primary background, which is close to unreadable. Both halves have to be dealt with together.

The switch itself becomes setThemeAble, which stores the value and then runs the background and text colour choices again through a small restyle helper. I keep the field public and under the same name, because other code may read or write it. A direct write keeps its present meaning of changing nothing by itself, and the field comment now points to the setter. Making the field private would be tidier, but it could break a caller for no visible gain.

For the unthemed look I need a default that is legible without a new resource. A transparent fill with a thin outline in PrileroThemeUtils.primaryColor matches the text colour that branch already uses, and GradientDrawable from the platform can build it in code. A drawable in XML would be the usual choice, but the outline has to follow a colour that is held in a Java field, so building it at restyle time is the more direct route. It also means that calling setThemeAble again picks up whatever primaryColor holds at that moment.

The stroke and corner radius are held as dp constants, 1 and 5, and scaled by the display density. The radius of 5 is in keeping with the radius_5 drawables that some screens already place on the inner views. On a density of 2.0 that gives a 2 pixel stroke and a 10 pixel radius; on 3.0 it gives 3 and 15. The stroke width is rounded because setStroke wants whole pixels, and even at a density of 0.75 it rounds to 1, so the outline does not vanish.

A drawn outline will not suit every screen, so setPlainBack lets a caller supply a background resource for the unthemed look. Zero is never a valid resource id, so it can mean "use the outline", which is also the initial value and a natural way to go back to it. If the themed look is showing, setPlainBack only remembers the id; if the unthemed one is showing, it restyles at once. The text stays in the primary colour there, so the supplied background needs to contrast with it, and I say so in the method comment.

One small trap is a caller that writes themeAble directly to false and then calls setPlainBack. If that method repainted only the container, the button would end up with a plain background under text that is still white. Going through restyle updates both pieces, so background and text always agree after either method returns. That is the reason for having the helper rather than calling setBack alone.

init keeps its order: background, ripple, text colour, then text size. At that point themeAble is true, so setBack picks back_new_button_primary exactly as before, and a screen that never calls the new methods gets the same result. I do not run the ripple or the text size again on a switch, because the background being swapped belongs to the main container and not to the inner button. Repainting the container should leave whatever the ripple put on the button alone.

Take a button that is built and then told to be unthemed. Under the present lines the only means is themeAble = false, and the container keeps back_new_button_primary with white text. Under the new lines setThemeAble(false) gives a transparent container with a primary outline and primary text. A following setThemeAble(true) restores back_new_button_primary and white. That return trip works because View forgets its remembered background resource when a drawable is set directly, so asking for the primary resource again is not skipped.

Two things on the calling side deserve attention. Some screens set backgrounds on the views they get from getButton() and getLoading(); those are separate from the container, so a switch does not overwrite them, but they may cover the new look. A text colour set by hand on the inner button, or possibly one applied when it is disabled, would be replaced by a later switch. The animation probably has a background of its own, so its contrast in the unthemed look still has to be checked on a device.

A test should pin down four things. A freshly built button has the primary background and white text. After setThemeAble(false) the container background is a GradientDrawable and the text has the primary colour, and after setThemeAble(true) both are back to the themed values. Calling setPlainBack while themed changes nothing visible until the switch is made, and passing zero while unthemed brings the outline back. Finally, a direct write to the field on its own should still leave the views untouched.

@@ -1,16 +1,19 @@
 /*
  * Wraps a ButtonLm and a Lottie animation view in a LinearLayout inflated from a layout resource.
  * setLoading hands both to PublicService.loadingButton, and init styles the container and the
- * button once, with a background, text colour, text size and ripple. The getters expose the inner
+ * button with a background, text colour, text size and ripple. setThemeAble and setPlainBack
+ * choose the background and text colour again afterwards. The getters expose the inner
  * button and animation so callers can set clicks and text on them.
  */
 package com.prilero.app.lib.customView;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -22,12 +25,18 @@
     ButtonLm button;
     LinearLayout main;
     LottieAnimationView loading;
+    private static final int PLAIN_STROKE_DP = 1;
+    private static final int PLAIN_RADIUS_DP = 5;
     /**
      * The initializer runs before the constructor body calls init, so themeAble is true during
-     * init; the primary background and white text are applied, and setting the flag later does not
-     * restyle the views.
+     * init and the primary background and white text are applied. Writing the field does not
+     * restyle the views by itself; use setThemeAble for that.
      */
     public boolean themeAble=true;
+    /**
+     * Background of the unthemed look, or 0 for the outline built by plainOutline.
+     */
+    private int plainBackResId = 0;
 
     public ButtonLoadingCustom(@NonNull Context context) {
         super(context);
@@ -51,7 +60,7 @@
         button = findViewById(R.id.button);
         loading = findViewById(R.id.loading);
 
-        setBack(R.drawable.back_new_button_primary);
+        setBack();
         PublicService.setRippleEffect(button);
         setTextColor();
         setTextSize();
@@ -69,6 +78,11 @@
             button.setTextColor(PrileroThemeUtils.primaryColor);
     }
 
+    private void restyle() {
+        setBack();
+        setTextColor();
+    }
+
     public void setText (String text){
         button.setText(text);
     }
@@ -81,11 +95,42 @@
         PublicService.setRippleEffect(button);
     }
 
-    private void setBack (int resId){
+    private void setBack (){
         if (themeAble)
             main.setBackgroundResource(R.drawable.back_new_button_primary);
+        else if (plainBackResId != 0)
+            main.setBackgroundResource(plainBackResId);
         else
-            main.setBackgroundResource(resId);
+            main.setBackground(plainOutline());
+    }
+
+    private GradientDrawable plainOutline(){
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setCornerRadius(PLAIN_RADIUS_DP * density);
+        outline.setStroke(Math.round(PLAIN_STROKE_DP * density), PrileroThemeUtils.primaryColor);
+        return outline;
+    }
+
+    /**
+     * Switches between the themed look (primary background, white text) and the unthemed one
+     * (outline or the background given to setPlainBack, primary text) and restyles at once.
+     */
+    public void setThemeAble(boolean themeAble){
+        this.themeAble = themeAble;
+        restyle();
+    }
+
+    /**
+     * Sets the background of the unthemed look; 0 brings back the outline. The text is drawn in
+     * the primary colour, so the background should contrast with it. While the themed look is
+     * showing, the value is only kept for the next switch.
+     */
+    public void setPlainBack(@DrawableRes int resId){
+        plainBackResId = resId;
+        if (!themeAble)
+            restyle();
     }
 
     public ButtonLm getButton(){
